In the stock-count result list, profit and loss rows already say which unit a quantity is in, using the goods unit or a generic fallback when a product has none. The counted-quantity line shows only a bare number, so a row can read as "counted 5" with no hint whether that means pieces, boxes or kilograms. Screens that show this list should be able to opt in to the same unit after the counted quantity. Screens that do not opt in must look exactly as they do now.

Today setData fills the num line by passing FormatUtils.getFormat(goods.inventory) as the only argument to the R.string.inventoryed_inventory_label template. That line carries no unit at all. The profit and loss branches do attach a unit. There the second template argument is goods.goods_unit, or the R.string.number text when StringUtils.isEmpty(goods.goods_unit) is true. So the same row can state the difference with a unit and the counted total without one. For products sold by weight or by the case, that missing unit is exactly what a user needs to read the count.

I want this as an opt-in option on the adapter, not a new default. The detail activity creates the adapter with just a context and never configures it further. Keeping the current output as the default means that screen renders exactly as before. A screen that wants the unit can turn it on right after construction. I'll add a private boolean field that starts false and a setter that returns the adapter, so the call can be chained onto the constructor.

The unit fallback is currently written out twice, once in the profit setText call and once in the loss one. A third copy for the counted quantity would be one too many. I'll move the ternary into a private helper, getUnitLabel, and make all three places call it. The profit and loss text stays the same because the helper returns the same value in both cases: goods_unit when it is non-empty, otherwise the R.string.number string. The comment above the profit branch describes that fallback. I'll keep its meaning and just point it at the helper.

For the counted line I considered adding a second argument to inventoryed_inventory_label. That would need a different string resource, and every existing translation of the label would have to gain a placeholder. Appending the unit to the formatted number before it goes into the existing single placeholder avoids touching resources. It also reads naturally, since the unit ends up directly after the number just as the profit and loss templates place it. I concatenate the getFormat result with the helper's String rather than assigning it to a typed local. That way the code does not depend on which type getFormat returns. When the option is off, the original setText call runs unchanged.

Take an example row with inventory 5 and goods_unit "箱". Right now num shows the label filled with "5". With the option off, that stays identical. With it on, the label is filled with "5箱". For a product whose goods_unit is empty, the option puts the R.string.number text after the number. That is the same fallback a profit row for that product already uses, so the count and the difference stay consistent. With stock_number 2 and status RPOFIT, tvOne still receives "2" and the unit as two separate template arguments, before and after.

There are edge cases around visibility. For UN_INVENTORY the num line is hidden afterwards, so appending the unit there has no visible effect, which is fine. For NO, num stays visible and the unit appears there too, which matches what the option asks for. The value is decided on every bind from the field and the current goods. A recycled row can therefore never keep a unit from an earlier item. The option only reads the field, so changing it after data is set would need the caller to refresh the list. That is probably how the hosting activity already handles other changes, and it still has to be checked if a screen ever toggles it live.

I'm leaving the price and tvTwo lines, the swipe settings and the status colours untouched. Nothing the caller gets today changes unless it calls the new setter.

A test should bind one goods model with a non-empty unit and one with an empty unit, each with the option off and on. With the option off, the num text must equal the current output exactly. With it on, it must contain the number immediately followed by the unit, or by the fallback string. Profit and loss rows should produce the same tvOne text in both modes.

@@ -32,6 +32,16 @@
         super(context);
     }
 
+    /**
+     * When true, the counted quantity line also shows the goods unit; off by default.
+     */
+    private boolean mShowCountUnit = false;
+
+    public InventoryResultGoodsAdapter setShowCountUnit(boolean showCountUnit) {
+        this.mShowCountUnit = showCountUnit;
+        return this;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBaseGoodsBinding inflate = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_base_goods, parent, false);
@@ -55,7 +65,12 @@
         inflate.price.setText(StringUtils.fromHtml(ResourceUtils.getStringAsId(R.string.sales_price_lable, ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(goods.sale_price)))));
         inflate.tvTwo.setVisibility(View.VISIBLE);
         inflate.tvTwo.setText(ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(goods.stock_amount)));
-        inflate.num.setText(ResourceUtils.getStringAsId(R.string.inventoryed_inventory_label, FormatUtils.getFormat(goods.inventory)));
+        // With the count unit option on, the unit (or its fallback) follows the counted number.
+        if (mShowCountUnit) {
+            inflate.num.setText(ResourceUtils.getStringAsId(R.string.inventoryed_inventory_label, FormatUtils.getFormat(goods.inventory) + getUnitLabel(goods)));
+        } else {
+            inflate.num.setText(ResourceUtils.getStringAsId(R.string.inventoryed_inventory_label, FormatUtils.getFormat(goods.inventory)));
+        }
         // The stock status picks the text and colour of tvOne, and for the NO and UN_INVENTORY
         // cases it also picks which lines disappear.
         if (InventoryStatusEnum.NO.value == goods.stock_status) {//未盘点
@@ -64,14 +79,13 @@
             inflate.tvTwo.setVisibility(View.GONE);
         } else if (InventoryStatusEnum.RPOFIT.value == goods.stock_status) {//盈
             inflate.tvOne.setTextColor(ResourceUtils.getColorAsId(R.color.danger));
-            // Profit and loss lines show stock_number followed by the goods unit, falling back to
-            // the R.string.number text when goods_unit is empty; for example, an empty unit uses
-            // that generic string as the unit.
-            inflate.tvOne.setText(ResourceUtils.getStringAsId(R.string.inventory_num_profit_label, FormatUtils.getFormat(goods.stock_number), StringUtils.isEmpty(goods.goods_unit) ? ResourceUtils.getStringAsId(R.string.number) : goods.goods_unit));
+            // Profit and loss lines show stock_number followed by the goods unit; getUnitLabel
+            // falls back to the R.string.number text when goods_unit is empty.
+            inflate.tvOne.setText(ResourceUtils.getStringAsId(R.string.inventory_num_profit_label, FormatUtils.getFormat(goods.stock_number), getUnitLabel(goods)));
 
         } else if (InventoryStatusEnum.LOSS.value == goods.stock_status) {//亏
             inflate.tvOne.setTextColor(ResourceUtils.getColorAsId(R.color.success));
-            inflate.tvOne.setText(ResourceUtils.getStringAsId(R.string.inventory_num_loss_label, FormatUtils.getFormat(goods.stock_number), StringUtils.isEmpty(goods.goods_unit) ? ResourceUtils.getStringAsId(R.string.number) : goods.goods_unit));
+            inflate.tvOne.setText(ResourceUtils.getStringAsId(R.string.inventory_num_loss_label, FormatUtils.getFormat(goods.stock_number), getUnitLabel(goods)));
 
         } else if (InventoryStatusEnum.UN_INVENTORY.value == goods.stock_status) {//未盘点
             inflate.tvOne.setTextColor(ResourceUtils.getColorAsId(R.color.black));
@@ -84,4 +98,11 @@
 
     }
 
+    /**
+     * The goods unit, or the generic R.string.number text when the goods has no unit.
+     */
+    private String getUnitLabel(GoodsModel goods) {
+        return StringUtils.isEmpty(goods.goods_unit) ? ResourceUtils.getStringAsId(R.string.number) : goods.goods_unit;
+    }
+
 }
